The waveform view trusts every amplitude it is given. A value beyond -1 or 1 draws a bar taller than the configured maximum wave height. When the layout gives the view an exact height smaller than that maximum, even ordinary values spill past the view. NaN or infinite amplitudes produce bars with meaningless edges. Every bar should stay inside the band the view can actually show. Out-of-range values should sit at the nearest limit, and non-finite ones should draw as flat bars. The stored wave data must stay as callers gave it.

Today onDraw moves the origin to half of mHeight and builds each bar's rectangle from the raw amplitudes. One edge is maxAmplitude times mWaveMaxHeight over two, the other is minAmplitude times the same. The comment there already spells out the intended scale: an amplitude of 1 reaches exactly half the maximum height. Nothing enforces that scale, so the drawing is only correct when every amplitude lies in [-1, 1] and the view is at least mWaveMaxHeight tall.

Both assumptions can fail. AudioWave has public double fields and a plain constructor. One caller builds waves from computed min and max values, and another adds placeholders with zero amplitudes. Nothing checks the range on the way in. The height can also differ from mWaveMaxHeight. onMeasure only falls back to mWaveMaxHeight when the height mode is not EXACTLY, so an exact layout height of 40 with a maximum wave height of 60 leaves the bars scaled for 60 inside a 40-pixel view.

Take a wrap-content view with mWaveMaxHeight 60, so mHeight is 60 and the origin sits at 30. A wave with max 1.5 and min -2 currently gets edges at 45 and -60. In view coordinates that spans from -30 to 75 in a view that only covers 0 to 60, so the bar is probably cut flat at the view's edges and loses its rounded ends. A second case is the exact height of 40 with max 0.8 and min -0.6. The current edges are 24 and -18 around an origin at 20, so one end pokes 4 pixels past the bottom of the view. A wave whose amplitude is NaN gives a rectangle with NaN edges, and whatever appears then depends on how the canvas handles that, not on anything this view decides.

I want one band the bars may fill. Its half-height is the smaller of mWaveMaxHeight and mHeight, divided by two, and I compute it once per draw. Each amplitude goes through a small private static helper first. The helper returns 0 for NaN or infinite input and otherwise clamps to [-1, 1]. The rectangle edges become the clamped amplitude times the half band. With the same inputs as above, the first wave gets edges at 30 and -30, exactly filling a 60-pixel view. The second, at exact height 40, gets a half band of 20 and edges at 16 and -12, which fit. A NaN wave draws as a zero-height bar at the centre line, like the placeholder waves with zero amplitude already do.

Ordinary data keeps its current look. When the view is wrap-content, mHeight equals mWaveMaxHeight, so the half band equals the old factor. Any amplitude already inside [-1, 1] passes through the clamp unchanged and lands on the same pixels as before. The 0.8 and -0.6 example from the existing comment still gives 24 and -18 for a band of 60. I keep that example in the rewritten comment and add the clamped case beside it.

I could sanitise the values in setAudioWaveList or in the AudioWave constructor, but I do not. getAudioWaveList hands out the live list, and the fields are public, so values can change after they were set. At least one caller also reads waves back out of its own list by position and would see altered numbers. Clamping at draw time covers every route by which data reaches the bars and leaves the stored values as given. I also do not normalise the waveform against its own peak. That would rescale perfectly valid input and change the look callers rely on, when the only problem is values that cannot be shown.

Shrinking the band when the exact height is smaller is a deliberate change in what gets drawn. Instead of being cut off, bars in such a view are scaled to fit, so their relative heights stay readable. getWaveMaxHeight keeps returning the configured attribute, and onMeasure is untouched, so measured sizes do not change.

mHeight is an int, and the translation uses integer division. With an odd height the half band can exceed the distance from the origin to the top edge by half a pixel. The round-rect drawing behaves the same as before for such a sliver, so I leave the translation alone. mHeight is 0 only before the first size change, when onDraw is not expected to run. If it did, the half band would be 0 and nothing would show, which is harmless.

The comments have to follow the behaviour. The file header says each bar's extent comes from its amplitude pair, and I add that the pair is held to [-1, 1] so bars stay inside the band. The AudioWave javadoc says the amplitudes are scaled by half the maximum wave height. I change it to describe the band as the maximum height or the view height when that is smaller, and to state how out-of-range and non-finite values are drawn. It also notes that the stored values are left as they are. The comment in onDraw describing the edge computation is rewritten to match.

A test should draw into a canvas that records the rectangles and check three things. Amplitudes of 1.5 and -2 with a wrap-content height of 60 give edges of 30 and -30. An exact height of 40 turns 0.8 and -0.6 into 16 and -12. NaN and positive infinity give a zero-height bar. It should also confirm that values inside the range at full height reproduce the old edges, and that the AudioWave objects in the list keep their original amplitudes after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable audio waveform. Each AudioWave becomes one rounded bar whose
- * vertical extent comes from its amplitude pair. Bars sit left to right at a fixed spacing after a
+ * vertical extent comes from its amplitude pair, held to [-1, 1] so the bar stays inside the wave
+ * band. Bars sit left to right at a fixed spacing after a
  * leading blank stretch nearly one display wide. Each bar is coloured by whether the playback
  * position passed to update has reached its timestamp. setAudioWaveList replaces the data and
  * triggers a new measure, and finger drags scroll the view. Bar size, spacing and colours are read
@@ -127,13 +128,16 @@
         // Moves the origin to the vertical centre, so amplitudes become offsets above or below the
         // middle line.
         canvas.translate(0, mHeight / 2);
+        // Half of the band the bars may fill. An exact height smaller than the maximum wave height
+        // shrinks the band, so the tallest bar still fits inside the view.
+        float halfBand = Math.min(mWaveMaxHeight, mHeight) / 2;
         int curX = mPaddingStart;
         for (AudioWave wave : mAudioWaveList) {
-            // Edges sit at amplitude times half the maximum height. Example: max height 60, max
-            // 0.8 and min -0.6 give 24 and -18.
-            mDrawRect.set(curX, (float) (wave.maxAmplitude * mWaveMaxHeight /
-                            2), curX + mWaveWidth,
-                    (float) (wave.minAmplitude * mWaveMaxHeight / 2));
+            // Edges sit at the clamped amplitude times half the band. Example: band 60, max 0.8
+            // and min -0.6 give 24 and -18, while max 1.5 is held at 30.
+            float top = (float) (clampAmplitude(wave.maxAmplitude) * halfBand);
+            float bottom = (float) (clampAmplitude(wave.minAmplitude) * halfBand);
+            mDrawRect.set(curX, top, curX + mWaveWidth, bottom);
             if (wave.reached) {
                 mPaint.setColor(mReachedWaveColor);
             } else {
@@ -194,6 +198,17 @@
         invalidate();
     }
 
+    /**
+     * Holds an amplitude inside [-1, 1], the range that maps onto the wave band. NaN and infinite
+     * values carry no usable level, so they draw as a flat zero-height bar.
+     */
+    private static double clampAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+            return 0;
+        }
+        return Math.max(-1, Math.min(1, amplitude));
+    }
+
     public float getWaveWidth() {
         return mWaveWidth;
     }
@@ -244,8 +259,10 @@
     }
 
     /**
-     * One bar of the waveform. reached is rewritten by update, and the amplitudes are scaled by
-     * half the view's maximum wave height.
+     * One bar of the waveform. reached is rewritten by update. The amplitudes are expected in
+     * [-1, 1] and are scaled by half the wave band, which is the view's maximum wave height, or the
+     * view height when that is smaller. Values outside the range are drawn at the nearest limit,
+     * and NaN or infinite ones as zero; the stored values are left as they are.
      */
     public static class AudioWave {
         public double minAmplitude;
